The order payment tests wait for something to happen and then read it in a separate statement. The condition they poll for and the value they read are written out independently each time. A started screen is waited for, taken, and checked for its class over three statements, in two places. A toast is waited for and then read again, also in two places. This repetition hides what each step checks. It also lets a wait and its read drift apart. Each of these steps should read as one statement naming what is awaited and what it must be.

Two of the tests wait for a screen to be opened, and both spell it out the same way. They call AppDriver.runUntil with a lambda that asks shadowOf(x.getApplication()).peekNextStartedActivity() for a non-null intent. Then they call started() to take that intent. Then they assert that the intent's component class name equals a given activity's getName(). The online test does this for PayWebActivity after the confirmation, and the coin test does it for MainSlidingActivity. The application is reached through pay in one case and coins in the other. Everything else is identical.

The toast checks follow a similar pattern. After a confirmation, the coin test and the short-balance test both call AppDriver.runUntil("refusal", () -> toast() != null) and then assertEquals with a fresh toast() call. The condition and the value read are two calls. Nothing ties them together except that they happen to be adjacent.

So the awkward idiom is a poll followed by a re-read of what the poll just established. The wait is what guarantees the read is meaningful, so they belong in one step. I want two small static helpers next to confirm(), in the same style as openPay, openCoins and payCoins. The first is awaitStarted(what, from, screen). It runs the driver until from's application has a started activity, takes it with started(), asserts its class name against screen, and returns the intent. The second is awaitToast(what). It runs until a toast exists and returns its text.

I keep the label as a parameter rather than deriving it from the class. The labels "payment page", "my orders" and "refusal" are what runUntil receives today. Deriving a label from the class name would change the text runUntil is given for no reason. I also fold the class assertion into awaitStarted instead of leaving it at the call site. Both callers assert the class immediately, and a started intent is only useful once its target is known. The check stays exactly as strong: same expected name, same compared value.

The toast helper returns the value of toast() after the wait, as the tests do now. Both helpers declare throws Exception, matching openPay and openCoins, which already call runUntil under that clause. I leave openCoins alone. There the intent comes from getNextStartedActivityForResult, and started() is only called to consume the plain record, which is a different shape. The balance wait in openPay and the coin wait in openCoins also stay as they are. They poll view text, not a started activity or a toast.

Take the online path as an example. After confirm(), the present code polls until the application has a started activity and stores started() in web. It then checks that web's class name equals PayWebActivity's name. With the helper, Intent web = awaitStarted("payment page", pay, PayWebActivity.class) performs the same poll on pay's application, takes the same intent, and makes the same check. The following assertions on intentPrice, "60", and the "￥60.00" page text then run unchanged.

For the short balance, the present code polls until toast() is non-null and then compares "余额不足" against a second toast() call. With the helper, assertEquals("余额不足", awaitToast("refusal")) compares against the value read right after that poll. That is the same string, since nothing runs between the two calls today. In the coin test, the wrong-password check becomes assertEquals("支付密码输入错误", awaitToast("refusal")). The later wait for MainSlidingActivity becomes awaitStarted("my orders", coins, MainSlidingActivity.class). The MainJump 25, balance 54.50, status "2" and six-digit code checks follow as before.

There is one edge case. The started-activity queue is consumed by started(), so awaitStarted must take exactly one record, as the inlined code did, and it does. If the wait times out, runUntil fails with the same label before anything is taken. No assertion is dropped. Each class-name check moves into the helper, and the comment on the MainJump extra still describes the call that opens the orders screen.

@@ -74,6 +74,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Runs until an activity has been started from from's application, takes that intent and
+	 * checks that it opens screen.
+	 */
+	static Intent awaitStarted(String what, Activity from, Class<? extends Activity> screen) throws Exception {
+		AppDriver.runUntil(what, () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+		Intent next = started();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs until a toast has been shown and returns its text. */
+	static String awaitToast(String what) throws Exception {
+		AppDriver.runUntil(what, () -> toast() != null);
+		return toast();
+	}
+
 	@Test
 	public void payingOnlineLeavesTheOrderUnpaidUntilTheBillingMarksItPaid() throws Exception {
 		Activity pay = openPay();
@@ -87,9 +104,7 @@
 		root.findViewById(R.id.iv_zfbtu).performClick();
 		root.findViewById(R.id.new_btn_balance).performClick();
 		confirm();
-		AppDriver.runUntil("payment page", () -> shadowOf(pay.getApplication()).peekNextStartedActivity() != null);
-		Intent web = started();
-		assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = awaitStarted("payment page", pay, PayWebActivity.class);
 		// The price extra is "60", while the payment page formats it as ￥60.00.
 		assertEquals("60", web.getStringExtra("intentPrice"));
 		assertEquals("￥60.00", text(AppDriver.open(web).getWindow().getDecorView(), R.id.pay_amount));
@@ -143,16 +158,13 @@
 		// The wrong password is refused only after confirmation, and the balance stays at 114.50.
 		payCoins(root, "60", "111111");
 		confirm();
-		AppDriver.runUntil("refusal", () -> toast() != null);
-		assertEquals("支付密码输入错误", toast());
+		assertEquals("支付密码输入错误", awaitToast("refusal"));
 		assertEquals("114.50", balance());
 		assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
 
 		payCoins(root, "60", "123456");
 		confirm();
-		AppDriver.runUntil("my orders", () -> shadowOf(coins.getApplication()).peekNextStartedActivity() != null);
-		Intent orders = started();
-		assertEquals(MainSlidingActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = awaitStarted("my orders", coins, MainSlidingActivity.class);
 		// The successful payment opens MainSlidingActivity with MainJump 25. It takes 60 from the
 		// balance (114.50 − 60 = 54.50), marks the order "2" and stores a six-digit code.
 		assertEquals(25, orders.getIntExtra("MainJump", 0));
@@ -170,8 +182,7 @@
 		View root = openCoins(pay).getWindow().getDecorView();
 		payCoins(root, "60", "123456");
 		confirm();
-		AppDriver.runUntil("refusal", () -> toast() != null);
-		assertEquals("余额不足", toast());
+		assertEquals("余额不足", awaitToast("refusal"));
 		assertEquals("15", str("orders", "5101", "orderStatus"));
 
 		// The store row is changed directly. Reopening the pay screen with a copy of its intent
